The repair grade is only available for a whole list of load findings. Someone reporting on a load can say that the package needed a Word-style repair, but has to wrap each finding in a list of its own to learn which ones called for it. Each finding should be able to state the repair it implies by itself, always in agreement with the list's grade. Existing list results must stay the same.

The knowledge of which kind implies which repair sits inside the loop of the list method. There `EXTERNAL_MAIN_PART` returns `REPAIRED_OWN` straight away, while `DUPLICATE_ENTRY`, `MULTIPLE_MAIN_PARTS` and `RELATIONSHIPS_NAMESPACE` raise the running value to `REPAIRED_WORD`. The loop hands back one string for everything it was given, so the link between a finding and its grade is lost. A caller holding a result of word and several findings can pass each one back in a singleton list, which works but is awkward, or repeat the kind comparisons, which would drift as soon as a new kind is added.

I want the classification to live on the finding and the list method to be only the combination of those grades. So I add `impliedRepair()`, which looks at the kind and returns one of the three existing constants, and I let the loop ask each finding for it. Writing the method beside the loop and leaving the loop's own comparisons alone would be less intrusive, but then two copies of the same rule would have to be kept in step, and agreement between them is the whole point. I also considered returning the sublist of findings behind the overall grade. That answers only one question, and a caller can build it easily once each finding has a grade. I avoid a get prefix because the value is derived from the kind rather than recorded, and anything that reads bean properties would otherwise pick up an extra one.

Take a duplicate entry for /word/document.xml followed by an unreadable /word/x.xml. Today the loop sets word on the first, ignores the second and returns word, with nothing to say which was responsible. With the change the list still gives word, while the first finding answers word and the second answers none. For a duplicate entry followed by an external main part, the list gives own both before and after, and the two findings answer word and own.

The early return on own has to stay in the loop. It keeps own from being lowered by a later word finding, and it means elements after an external main part are still not looked at. A kind outside the four that are compared, including `PART_NOT_READ`, falls through to none, just as it leaves the running value alone today. The selector and detail play no part in either method. The strings returned are the same constants, so the existing test that grades a single `PART_NOT_READ` finding and expects a non-null answer still gets none.

A test should pin the grade of each of the five declared kinds plus one made-up kind. It should also check that a singleton list always agrees with the finding it holds, and that a mix of word and own findings gives own in either order. That last case guards the combination, which is the only logic the loop keeps.

@@ -50,12 +50,11 @@
 		// NullPointerException.
 		String repaired = REPAIRED_NONE;
 		for( LoadFinding f : findings ) {
-			if( EXTERNAL_MAIN_PART.equals(f.kind) ) {
+			String implied = f.impliedRepair();
+			if( REPAIRED_OWN.equals(implied) ) {
 				return REPAIRED_OWN;
 			}
-			if( DUPLICATE_ENTRY.equals(f.kind)
-					|| MULTIPLE_MAIN_PARTS.equals(f.kind)
-					|| RELATIONSHIPS_NAMESPACE.equals(f.kind) ) {
+			if( REPAIRED_WORD.equals(implied) ) {
 				repaired = REPAIRED_WORD;
 			}
 		}
@@ -90,6 +89,26 @@
 		return detail;
 	}
 
+	/**
+	 * The repair this finding implies by itself: {@link #REPAIRED_OWN} for an
+	 * external main part, {@link #REPAIRED_WORD} for a duplicate entry,
+	 * multiple main parts or a relationships namespace, and
+	 * {@link #REPAIRED_NONE} for every other kind.
+	 */
+	public String impliedRepair() {
+		// Depends on the kind alone, and an unknown kind gives none. repaired(List) combines these
+		// grades, so a new kind that implies a repair only has to be added here.
+		if( EXTERNAL_MAIN_PART.equals(kind) ) {
+			return REPAIRED_OWN;
+		}
+		if( DUPLICATE_ENTRY.equals(kind)
+				|| MULTIPLE_MAIN_PARTS.equals(kind)
+				|| RELATIONSHIPS_NAMESPACE.equals(kind) ) {
+			return REPAIRED_WORD;
+		}
+		return REPAIRED_NONE;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if( !(o instanceof LoadFinding) ) {
